The article list only gets new content when the reader pulls to refresh. Someone who opens a channel, leaves it and comes back much later still sees the old articles, with no hint that they are out of date.

When a channel becomes visible again and its first page arrived ten minutes ago or more, it should refresh by itself, with the same visible refresh as a pull. A reader who has scrolled down must keep their rows and their place. A channel that has never loaded a first page, or that is already refreshing or loading more, should be left alone.

Today onVisible calls super.onVisible() and then reports the screen to analytics. Nothing there looks at the age of the list, and the class keeps no record of when its content arrived. In a news-like list this matters, because a tab can stay alive for hours while the reader is elsewhere. HomeFragment keeps a list of ArticleListFragment objects built through newInstance, so one instance probably lives as long as the home screen does, and its rows live with it.

The missing fact is a timestamp, and the natural place to take it is the page == 1 branch of showArticleList. That branch already marks the moment when old article rows are dropped through adapter.removeItems(currentItems) and a new first page takes over. Later pages should not touch the timestamp: loading page 3 says nothing about whether the top of the list is current. I keep the time in firstPageLoadedAt, and 0 means that no first page has arrived yet.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh list look old or an old one look fresh forever. SystemClock.uptimeMillis() stops while the device sleeps, and a phone lying in a pocket for an hour is exactly the case I want to catch. The elapsed clock keeps counting through sleep and never runs backwards until a reboot, which ends the process anyway.

For the reload itself I could set page to 1 and call loadData() directly from onVisible. I prefer refreshLayout.autoRefresh(), for two reasons. It shows the refresh header, so the reader understands why the rows change, and it reaches the fragment through the same refresh listener as a pull by hand, so there is no second copy of the reset logic. It also starts only when the layout is idle. That matters because showArticleList decides between replacing and appending from the current value of page, so resetting page while a load-more is still running could make the late response replace the whole list.

The scroll position needs care. A page-1 response removes everything in currentItems, so a reader who is several pages down would lose both the rows and the place. Someone who returns from a long article would find that worse than a slightly old list. So refreshIfStale gives up when recycler_view.canScrollVertically(-1) is true, which means that there is content above the visible part. That reader can still pull to refresh. One thing still has to be checked: if the header rows are inserted above articles that are already on screen, the list may count as scrolled although nobody touched it. In that case the automatic refresh is skipped, which is the harmless direction.

Some numbers make the rule concrete. Suppose the first page arrives when the elapsed clock reads 200000 ms and the reader comes back at 1000000 ms. Today onVisible only reports the screen and the old rows stay. With the new code the difference is 800000 ms, which is above STALE_AFTER_MS at 600000, so a list at its top refreshes. If the reader comes back at 500000 ms instead, the difference is 300000 ms and nothing happens. A return at exactly 800000 ms gives 600000 and counts as stale, because the comparison is >=.

The first appearance must not trigger a second request. At that point firstPageLoadedAt is 0, isStale returns false, and refreshIfStale returns before it touches recycler_view or refreshLayout. I also set the field back to 0 in onFirstVisible, just before the skeleton overlay is shown. If the base class runs onFirstVisible again for a recreated view, an old timestamp would otherwise start an automatic refresh on top of the initial load.

Failure and empty results fall out of where the timestamp is taken. A failed automatic refresh never reaches showArticleList, so firstPageLoadedAt keeps its old value and the next return tries again. An empty first page does reach that branch and is stamped like any other, so an empty channel also gets another try after ten minutes. If the reader leaves during the refresh, onInvisible still calls finishRefresh() as it does now.

I keep the age rule in a small internal function on the companion object that takes both times as arguments. A test can then pin the boundaries without waiting or faking the system clock: a loadedAt of 0 is never stale, a difference of 599999 is fresh, and 600000 is stale. On the fragment itself, a test should check that a return with a stale list at its top starts a refresh, that a scrolled list does not, and that the first appearance sends only the usual initial requests.

I leave the signature of newInstance alone, so HomeFragment needs no change. An interval per channel would be possible as another argument, but I see no need for channels to differ, and one constant is easier to tune. The analytics call in onVisible stays as it is and runs after the staleness check. The only difference a reader notices is the automatic refresh on return.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,10 @@
     // One shared empty-page row: each response removes it before anything else, and only an empty
     // first page adds it back. Its view type is set in onFirstVisible.
     private val emptyItem: ArticleItemModel = ArticleItemModel()
+    // When the last page-1 response arrived, in SystemClock.elapsedRealtime milliseconds; 0 until
+    // there has been one. Later pages leave it alone, since they say nothing about how current
+    // the top of the list is.
+    private var firstPageLoadedAt = 0L
 
     override fun initData() {
         // These keys must match the ones newInstance writes.
@@ -96,6 +101,9 @@
         })
         setupRecyclerView()
         emptyItem.viewType = HomeFragItemType.TYPE_EMPTY_PAGE
+        // The initial load is about to run, so an earlier timestamp must not start a refresh on
+        // top of it.
+        firstPageLoadedAt = 0L
         showSkeletonOverlay()
         super.onFirstVisible()
     }
@@ -302,6 +310,8 @@
         newItems.clear()
         if (page == 1) {
             hideSkeletonLoading()
+            // An empty first page is stamped too, so an empty channel is also asked again later.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             adapter.removeItems(currentItems)
             currentItems.clear()
             refreshLayout.finishRefresh()
@@ -352,8 +362,24 @@
         refreshLayout.finishRefresh()
     }
 
+    // Refreshes a list whose first page has gone stale by the time the fragment is visible again.
+    // autoRefresh shows the refresh header and goes through onRefresh like a pull by hand, and it
+    // does nothing while the layout is already refreshing or loading more.
+    private fun refreshIfStale() {
+        if (!isStale(firstPageLoadedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // A page-1 response drops every later page, so a reader who has scrolled down keeps the
+        // old rows and the place in them. A negative direction asks about content above.
+        if (recycler_view.canScrollVertically(-1)) {
+            return
+        }
+        refreshLayout.autoRefresh()
+    }
+
     override fun onVisible() {
         super.onVisible()
+        refreshIfStale()
         // Reported on every visible event with the channel id as item id; the first appearance is
         // also reported through trackScreen in onFirstVisible.
         AnalyticsTracker.instance.trackActivityScreen(
@@ -368,6 +394,18 @@
     override fun getAnalyticsPage(): TrackParams? = null
 
     companion object {
+        // How long a loaded first page counts as fresh: ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether a first page that arrived at loadedAt is due for a refresh at now. Both
+         * are SystemClock.elapsedRealtime values; a loadedAt of 0 means that no first page has
+         * arrived yet, which is never stale.
+         */
+        internal fun isStale(loadedAt: Long, now: Long): Boolean {
+            return loadedAt > 0L && now - loadedAt >= STALE_AFTER_MS
+        }
+
         /**
          * Stores the arguments under the keys that initData reads back.
          */
